The effects row of a palace goes wrong when the same effect code comes from more than one source, for example from evalgate and again from the good codes. A repeat of the first code is drawn as a second square, although the square should mark only the first effect. If the sixth collected code is a repeat, the five-mark limit never applies and every remaining code is drawn. The row should show one square followed by circles, never more than five marks, whatever repeats occur. Order, colors and rows without repeated codes must stay as they are.

The effects row is built in one function, buildEffects, that does two jobs. It first gathers integer codes into a list called effects, in the order evalgate, plate tids, good codes, bad codes. It then walks that list and appends one colored glyph per code. The gathering half is sound. The trouble is in the drawing half, in how it works out where in the row it stands.

The loop has no position of its own. It iterates over the values and asks effects.indexOf(i) whenever it needs an index, once for the stop check and once for the choice between EFFECT_SQUARE and EFFECT_CIRCLE. indexOf returns the first occurrence of a value, so the answer equals the real position only while all codes differ. The comment above the loop says as much: it promises five marks only for distinct codes.

Nothing in the gathering half makes the codes distinct. Four sources feed one ArrayList and each value is added unconditionally. Two plates with the same tid, or a good code equal to evalgate, produce a repeat. Whether real charts do this often depends on the palace data, which I would have to check, but the code clearly allows it and the drawing half misreads it.

Take the codes 21, 22, 21 with effects on. Under the present lines the lookups give 0, 1, 0, so the row reads square, circle, square. Someone reading the row sees two leading effects. With real positions the lookups become 0, 1, 2 and the row reads square, circle, circle, which is what the comment on EFFECT_CIRCLE's neighbour and the loop's own intent call for.

The limit fails more visibly. Take 11, 12, 13, 14, 15, 15, 16. The present lookups are 0, 1, 2, 3, 4, 4, 6. The loop breaks only when the index is exactly 5, and no code here has its first occurrence at 5, because that slot holds the second 15. The check never fires and all seven marks are drawn. In general, if the sixth code is a repeat, nothing after it can answer 5 either, so the whole remainder goes through. With positions the row stops after 11, 12, 13, 14, 15.

The smallest remedy would be to swap the loop header for an indexed one and leave everything else alone. That would correct the results, but the function would still mix reading the palace info, applying the limit, picking a glyph and building spans, with a bare 5 and a bare 0 in the middle. The mistake grew out of that mixture, so I prefer to rework the row as a whole: one function that only collects codes, one that only builds a single mark from a position and a code, and a short buildEffects that joins the two.

The other candidate is to drop repeats, for instance by collecting into a linked set. Then indexOf would have been right all along. I decide against it because it changes what the row says: today each collected code gets a mark, and two plates sharing a tid would suddenly count as one. Nothing in these lines says a repeat is meaningless. Keeping one mark per collected code and correcting only its shape and the limit is the narrower change, and merging repeats can still be decided separately.

For the limit I take the first MAX_EFFECTS codes from the collected list before drawing anything. That makes the bound independent of the values and of any equality test inside the loop, so it cannot be skipped over. The constant sits beside the two glyph constants at the top, since all three together describe what the row looks like. It is private because nothing else needs it.

Collecting becomes compact with safe calls and forEach. The present code checks each collection for being non-null and non-empty before looping, but looping over an empty one does nothing, so the emptiness test buys nothing. A missing info, a missing collection or a null tid still contributes no code. The order stays evalgate, tids, good, bad, which matters because it decides which code gets the square and which ones fall past the limit.

I also want getEffectColor to take the collected code directly. At the moment its parameter is named color although it receives an effect, and its comment calls 1 and 2 codes, while the row uses the word codes for something else entirely. Letting it call getEffect itself gives the mark builder one clear input. The mapping is untouched: effect 1 gives -2490368, effect 2 gives -1063680, and null or anything else gives -12673992.

The collected list gets a private getter, effectCodes, in keeping with palaceDescriptionParams just above it, which also delegates to a build function and recomputes on each read. buildEffects reads it once, so a single pass works on a single list. The showEffects check stays in buildEffects and comes before that read, so with effects off no palace info is gathered and the builder is returned empty, as it is now.

For callers, the effects property keeps its name and its SpannableStringBuilder type, and neither Params nor setParams is involved, so the presenter, which sets params on the model, and the layout's update call compile unchanged. The only difference they can observe is in rows with repeated codes: later repeats of the first code turn from square to circle, and rows that ran past five marks now end at five. For distinct codes the first occurrence is the position, so seven different codes still give one square and four circles.

A few edges deserve a thought. With a single code the row is one square under both versions. With exactly five codes, taking the first five returns them all. With 31 repeated six times, the present lookups are all 0 and the row is six squares; afterwards it is one square and four circles. With no codes at all, the loop body never runs and the builder stays empty.

Tests should pin the text of the effects builder for these inputs: 21, 22, 21 gives square, circle, circle; the seven-code example with the repeated 15 gives exactly five marks; and seven distinct codes also give five, to guard the behavior that already works. One case mixing all four sources with different stored effects should check the color of each mark, since that fixes the collection order as well. A case with showEffects off should expect an empty result even when the palace has codes.

@@ -5,7 +5,8 @@
  * the description are rebuilt on every access. With no params set, the values fall back to false,
  * HIDE, 0 or an empty string. The effects and spirits rows gather codes from the palace info and
  * the cell, while the description path assembles a parameter object for QiMenPalaceDescription
- * that includes one palace's slice of the center cell's JSON card.
+ * that includes one palace's slice of the center cell's JSON card. The effects row draws one mark
+ * per collected code, repeats included, and stops after MAX_EFFECTS marks.
  */
 package ru.elsatec.shared_features.qi_men.palace
 
@@ -40,6 +41,11 @@
 internal val EFFECT_SQUARE = String.format("%c", 0x25A0)
 
 internal val EFFECT_CIRCLE = String.format("%c", 0x25CF)
+
+/**
+ * The largest number of marks in the effects row; codes collected after that are not drawn.
+ */
+private const val MAX_EFFECTS = 5
 
 /**
  * Chosen when hourEmptiness is 0; any other value selects EMPTINESS_BY_DAY.
@@ -95,6 +101,9 @@
     // A fresh description parameter object is assembled on every read.
     private val palaceDescriptionParams: QiMenPalaceDescription.Params
         get() = buildPalaceDescriptionParams()
+    // Every collected code in drawing order, not yet cut to MAX_EFFECTS
+    private val effectCodes: List<Int>
+        get() = collectEffectCodes()
     private val hourEmptiness: Int
         get() = params?.hourEmptiness ?: 0
     private val gateMain: Int?
@@ -109,6 +118,7 @@
     override val yellowFive: SpannableStringBuilder
         get() = buildYellowFive()
 
+    // Empty when effects are off; otherwise one square followed by circles, up to MAX_EFFECTS marks
     override val effects: SpannableStringBuilder
         get() = buildEffects()
 
@@ -198,9 +208,10 @@
         }
     }
 
-    // Codes 1 and 2 each have their own color; null and every other code share the fallback color.
-    private fun getEffectColor(color: Int?): Int {
-        return when (color) {
+    // Colors a collected code by the effect of the palace description stored under it. Effects 1
+    // and 2 each have their own color; null and every other effect share the fallback color.
+    private fun getEffectColor(code: Int): Int {
+        return when (getEffect(code)) {
             1 -> -2490368
             2 -> -1063680
             else -> -12673992
@@ -208,53 +219,37 @@
     }
 
     // Collects codes in a fixed order: evalgate first, then each non-null plate tid, then the good
-    // codes, then the bad ones. Each code becomes one glyph, colored by the effect of the palace
-    // description stored under that code.
+    // codes, then the bad ones. A code named by several sources is listed once for each of them, so
+    // a code alone does not tell its position in the list.
+    private fun collectEffectCodes(): List<Int> {
+        val codes = ArrayList<Int>()
+        val info = params?.palace?.info
+        info?.evalgate?.let { codes.add(it) }
+        info?.plateArrayFull?.forEach { plate ->
+            plate.tid?.let { codes.add(it.toInt()) }
+        }
+        info?.good?.forEach { codes.add(it.toInt()) }
+        info?.bad?.forEach { codes.add(it.toInt()) }
+        return codes
+    }
+
+    // The position in the row picks the glyph and the code picks the color, so a repeated code
+    // keeps its color but never brings the square back.
+    private fun buildEffectMark(position: Int, code: Int): SpannableString {
+        return MingLiSpannableString.newBuilder()
+            .setText(if (position == 0) EFFECT_SQUARE else EFFECT_CIRCLE)
+            .setTextColor(getEffectColor(code))
+            .setTypeface(Typefaces.mingLiTypeface)
+            .build()
+    }
+
+    // Draws the first MAX_EFFECTS collected codes, one mark each. For example, seven codes give a
+    // square and four circles, whether or not some of them are equal.
     private fun buildEffects(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val palace = params?.palace
-        val info = palace?.info
         if (showEffects) {
-            val effects = ArrayList<Int>()
-            val evalgate = info?.evalgate
-            if (evalgate != null) {
-                effects.add(evalgate)
-            }
-            val plateArrayFull = info?.plateArrayFull
-            if (plateArrayFull?.isNotEmpty() == true) {
-                for (plate in plateArrayFull) {
-                    val tid = plate.tid
-                    if (tid != null) {
-                        effects.add(tid.toInt())
-                    }
-                }
-            }
-            val good = info?.good
-            if (good?.isNotEmpty() == true) {
-                for (value in good) {
-                    effects.add(value.toInt())
-                }
-            }
-            val bad = info?.bad
-            if (bad?.isNotEmpty() == true) {
-                for (value in bad) {
-                    effects.add(value.toInt())
-                }
-            }
-            // Position comes from indexOf, so both the glyph choice and the stop check use the
-            // index of a code's first occurrence. The loop ends when that index is 5; with
-            // distinct codes, seven collected codes draw only the first five.
-            for (i in effects) {
-                if (effects.indexOf(i) == 5) break
-                val text = if (effects.indexOf(i) == 0) EFFECT_SQUARE else EFFECT_CIRCLE
-                val colorEffect = getEffectColor(getEffect(i))
-                builder.append(
-                    MingLiSpannableString.newBuilder()
-                        .setText(text)
-                        .setTextColor(colorEffect)
-                        .setTypeface(Typefaces.mingLiTypeface)
-                        .build()
-                )
+            for ((position, code) in effectCodes.take(MAX_EFFECTS).withIndex()) {
+                builder.append(buildEffectMark(position, code))
             }
         }
         return builder
